When the comment list on the dynamic detail screen fails to load, because of a connection error, a server error code or an unreadable reply, the user gets a toast or nothing at all. There is then no way to try again short of leaving and reopening the screen. The spinner also disappears after the first request and never comes back on later reloads.

Tapping the comment count in the header should reload the comments. After a failed load, the count should visibly invite a retry. The spinner should show whenever comments are being fetched.

Today `getCommentList` is called from `initData` when the screen opens and from `newEvent` when a "refresh" string arrives on the bus. Its callback hides `mProgressView` first. On a non-200 status it shows an `error_connect` toast. On a server code other than 0 it passes the code to `ShowServiceMessage`. On any exception it only prints the stack trace. The `failure` override also just hides the spinner. None of these failure paths leaves the user anything to act on. The comment list stays empty, or stale, until someone else posts a "refresh" event.

That is the gap I want to close: let the user retry directly on this screen. The natural handle is the comment count in the list header, `mHeaderCommentNum`. It already sits above the comments and already reflects the load result, because a successful load rewrites it to the number of entries. Adding a separate button would mean a new layout id that this screen does not have. The count text view exists and only needs a click listener. `initListener` already routes every tappable view through the activity's own `onClick`, so I add `mHeaderCommentNum` there and handle `R.id.txt_commentnum` in the switch, next to the other cases.

To make the failure visible, the count text needs to change after a failed load, and I need to be able to put it back. Right now the text is built in two places. `setListHeaderView` builds it from `getString(R.string.project_txt_1)` and the bean's `getComment_count()`, and the success branch builds "评论 " plus the list size. I keep the last good text in a field, `mCommentNumText`. `setListHeaderView` sets it, and so does the success branch. The failure paths then show that text followed by a short hint, and the next request restores it. Keeping the text rather than a count avoids guessing the type `getComment_count` returns. It also keeps both existing formats exactly as they are.

The failure handling goes into a small helper, `showCommentRetry`, that sets a `mCommentLoadFailed` flag and writes the hinted text. I call it from the non-200 branch, from the non-zero server code branch, from the exception catch and from `failure`. The toast and the `ShowServiceMessage` call stay where they are; the helper only adds the hint. It is idempotent: if the library calls both `callback` and `failure` for one request, the text is simply written twice with the same value. The hint itself is a Chinese literal constant, matching the "评论 " literal the file already hardcodes. It needs no new string resource.

The spinner is the second half. `mProgressView` is documented as visible only until the first request ends, and nothing ever shows it again. A tap that silently does nothing for a second would feel broken. So `getCommentList` now makes the spinner visible at its start. The callback and `failure` still hide it, so it still never stays up. Refreshes triggered by the bus now show it too, which I consider correct: a reload is in progress. The field comment on `mProgressView` has to change to say this.

I also want to avoid stacking requests when the user taps repeatedly. `mLoadingComments` is set true at the start of `getCommentList` and false at the top of the callback and in `failure`. The tap handler only calls `getCommentList` when it is false. I deliberately do not put that guard inside `getCommentList` itself. The bus "refresh" comes from another screen after a new comment is saved. Dropping it because an older request is in flight could leave the new comment off the list. The bus path therefore behaves as before. Only user taps are throttled.

Restoring the text is the last piece. At the start of `getCommentList`, if `mCommentLoadFailed` is set, I clear it and put `mCommentNumText` back. The hint disappears as soon as a retry begins. If the retry fails again, the helper puts the hint back. If it succeeds, the success branch clears the flag and writes the new count. `mCommentNumText` is never null at that point, because `initView` calls `setListHeaderView` before `initData` makes the first request.

One worked example: a bean arrives with a comment count of 5 and the first request answers with status 500. Today the header keeps the text built from `project_txt_1`, a space and 5, and a toast appears; tapping the count does nothing. With the change the same toast appears, the header shows that same text followed by "（点击重试）", and tapping it brings the spinner back and requests again. If that retry returns code 0 with three entries, the header reads "评论 3", exactly as a first successful load does today.

A second case is a reply whose JSON cannot be parsed, for example a null result. Today the exception is printed and the screen stays as it was, with the spinner hidden. Now the same happens, plus the retry hint. The catch comment says the previous comments are left unchanged, and that stays true. `json2List` runs before `mDynamicBeans.clear()`, so a parse failure never empties the list. I extend that comment to mention the retry offer.

Edge cases: a tap while a request is running is ignored. A tap after a successful load simply reloads, which is harmless and gives a manual refresh. After the delete flow finishes the activity, the "refresh" event it posts still reaches `newEvent` first, as before. That may start a request whose callback touches views of a finishing activity, which is no worse than today. The owner/non-owner bottom bar logic and the comment and edit intents are untouched.

Nothing outside this class changes. The launching fragment still starts the activity with the same "bean" extra. The bus event strings "refresh" and post text are interpreted as before. The request parameters and URL are the same, so the server sees no difference.

A test should pin down several behaviours. A non-200 status, a non-zero code and an unparsable body each leave the count showing the saved text plus the hint. Tapping the count then makes the spinner visible and issues exactly one request, and a second tap before the reply issues none. A successful reply after a failure shows "评论 " and the entry count with no hint, and the bean-based header text from `setListHeaderView` is still the initial text.

@@ -72,10 +72,28 @@
 	private List<DynamicBean> mDynamicBeans = Lists.newArrayList();
 	private View mEditWrapper;
 	/**
-	 * This view lives inside the list header and stays visible until the first comment request
-	 * ends.
+	 * This view lives inside the list header and is shown whenever a comment request starts; it is
+	 * hidden again when that request ends, whether it succeeds or fails.
 	 */
 	private View mProgressView;
+	/**
+	 * Appended to the comment count after a failed comment request, inviting the user to tap the
+	 * count and load again.
+	 */
+	private static final String COMMENT_RETRY_HINT = "（点击重试）";
+	/**
+	 * The last comment count text shown without a retry hint, restored when a new request starts.
+	 */
+	private String mCommentNumText;
+	/**
+	 * True while a comment request is running, so a tap on the comment count does not start a
+	 * second one.
+	 */
+	private boolean mLoadingComments;
+	/**
+	 * True after the latest comment request failed and the retry hint is shown.
+	 */
+	private boolean mCommentLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -95,6 +113,8 @@
 		mBtnComment2.setOnClickListener(this);
 		mBtnEdit.setOnClickListener(this);
 		mBtnDelete.setOnClickListener(this);
+		// Tapping the comment count in the header reloads the comments.
+		mHeaderCommentNum.setOnClickListener(this);
 
 	}
 
@@ -151,8 +171,9 @@
 		}else{
 			mBitmapUtils.display(mHeaderAvatar, HttpAddress.GL_ADDRESS+mDynamicBean.getAvatar());
 		}
-		mHeaderCommentNum.setText(getString(R.string.project_txt_1) + " "
-				+ String.valueOf(mDynamicBean.getComment_count()));
+		mCommentNumText = getString(R.string.project_txt_1) + " "
+				+ String.valueOf(mDynamicBean.getComment_count());
+		mHeaderCommentNum.setText(mCommentNumText);
 		mHeaderUsername.setText(mDynamicBean.getMember_name());
 		mHeaderDate.setText(mDynamicBean.getCreate_date());
 		mHeaderContent.setText(mDynamicBean.getContent());
@@ -208,6 +229,13 @@
 			startActivity(intent);
 			break;
 
+		case R.id.txt_commentnum:
+			// Reloads the comments, unless a request is already running.
+			if (!mLoadingComments) {
+				getCommentList();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -215,6 +243,13 @@
 	}
 
 	private void getCommentList() {
+		// Every request shows the spinner again and clears a retry hint left by a failed attempt.
+		mLoadingComments = true;
+		mProgressView.setVisibility(View.VISIBLE);
+		if (mCommentLoadFailed) {
+			mCommentLoadFailed = false;
+			mHeaderCommentNum.setText(mCommentNumText);
+		}
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(this));
@@ -227,10 +262,12 @@
 						super.callback(url, result, status);
 						// The spinner is hidden on both success and failure, so it never stays up.
 						// Status is checked before result, so a non-200 reply is never parsed.
+						mLoadingComments = false;
 						mProgressView.setVisibility(View.GONE);
 						if (status.getCode() != 200) {
 							Toast.makeText(DynamicDetailActivity.this,
 									R.string.error_connect, Toast.LENGTH_LONG).show();
+							showCommentRetry();
 						} else {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
@@ -238,6 +275,7 @@
 									ShowServiceMessage
 											.Show(DynamicDetailActivity.this,
 													jsonObject.getString("code"));
+									showCommentRetry();
 								} else {
 									List<DynamicBean> dynamicBeans = DynamicBean
 											.json2List(jsonObject
@@ -248,14 +286,16 @@
 									// The header count is reset to the number of loaded comments,
 									// replacing the count the bean arrived with; for example,
 									// three entries show a count of 3.
-									mHeaderCommentNum.setText("评论 "
-											+ mDynamicBeans.size());
+									mCommentLoadFailed = false;
+									mCommentNumText = "评论 " + mDynamicBeans.size();
+									mHeaderCommentNum.setText(mCommentNumText);
 								}
 
 							} catch (Exception e) {
 								// Any parse or field error, including a null result, leaves the
-								// previously shown comments unchanged.
+								// previously shown comments unchanged and offers a retry.
 								e.printStackTrace();
+								showCommentRetry();
 							}
 
 						}
@@ -264,11 +304,22 @@
 					@Override
 					public void failure(int code, String message) {
 						super.failure(code, message);
+						mLoadingComments = false;
 						mProgressView.setVisibility(View.GONE);
+						showCommentRetry();
 					}
 				});
 	}
 	
+	/**
+	 * Marks the latest comment request as failed and appends the retry hint to the comment count;
+	 * tapping the count then loads the comments again.
+	 */
+	private void showCommentRetry() {
+		mCommentLoadFailed = true;
+		mHeaderCommentNum.setText(mCommentNumText + COMMENT_RETRY_HINT);
+	}
+
 	private void showDelDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.project_txt_2);
